The provider is meant to fail like a switching provider when a component cannot supply what an index needs, but indices 3 and 11 cast the component to AppServices unconditionally. A component of the wrong type, or null, ends in a ClassCastException or NullPointerException from deep inside get() instead of an AssertionError. The other cases report only the component, so the failure does not say which index was asked for. Every wired index should fail the same way on a mismatched component, with a message naming both the index and the component.

The get() method switches on the index given at construction. Each wired case hands back one getter of the component. Cases 5, 13 and 21 test the component's type with instanceof first, and if nothing matches they throw new AssertionError(component). Cases 3 and 11 share one body that casts straight to AppServices and calls getConnectionManager(). The default case throws new AssertionError(index) for indices that are not wired.

The weak spot is the shared body of cases 3 and 11. Those two cases run no type test, so a component that is not an AppServices fails with a ClassCastException from the cast. A null component fails with a NullPointerException from the call. Neither matches what the class comment promises, and neither looks like the failure of the neighbouring cases. Index 11 is also requested from at least one more fragment besides OperatingModeChooserFragment8, so a mismatched component there is a real possibility and worth reporting clearly.

A second, smaller problem lies in what the guarded cases report. AssertionError(component) puts only the component's toString() in the message. Several indices accept the same component types: 13 and 21 both fall back to AppServices, and 3 and 11 need AppServices too. So a message naming only the component does not tell which index was requested. The default case is the reverse: it names the index and not the component. I leave the default as it is, because it is the Dagger-style failure for unwired indices that the class comment refers to. Only the "wired index, wrong component" failure changes.

To fix this I add one private helper that builds the mismatch error: an AssertionError with the text "index " + index + " is not served by component " + component. Cases 5, 13 and 21 throw it instead of AssertionError(component). Cases 3 and 11 get an instanceof AppServices guard around their return and throw the same helper's error when the guard fails. String concatenation copes with a null component and prints "null". instanceof is false for null, so a null component now reaches the helper instead of crashing on the call. I considered copying the guard and the throw expression into each case by hand. But four copies of the same message would drift apart, and one helper keeps the wording identical everywhere.

I also thought about rejecting a mismatched component in the constructor, so the failure would happen earlier. That would break callers that build a provider for an index that is not wired yet (1, 2, 8, 16, 17, 19 and 20 are all constructed somewhere) and may never call get(). Checking in get() keeps construction as cheap and lenient as it is now. The order of the type tests in cases 13 and 21 stays exactly as it is, so any component that gets a value today gets the same value.

Two examples. Take index 11 with a component that does not implement AppServices. Today get() throws a ClassCastException whose text comes from the JVM's cast failure. With the guard it throws AssertionError("index 11 is not served by component " + component). Take index 5 with some unrelated component. Today the AssertionError message is just that component's toString(). Afterwards it reads "index 5 is not served by component " followed by the same toString(). For an AppServices component given to index 3, as DhwDetailsFragment does with appComponent, the result is unchanged: the ConnectionManager from getConnectionManager(), checked by Preconditions.

One side effect for callers: AssertionError(Object) makes the object the cause when it is a Throwable, and the message string the helper passes to it is not one. Components are never Throwables, so nothing a caller would reasonably rely on changes. The class comment gains a sentence describing the mismatch failure, so that it stays true.

A test should pin down four things. Indices 3 and 11 with a plain Object component throw AssertionError, not ClassCastException. Index 3 with a null component throws AssertionError too. The message of a case 5, 13 or 21 mismatch contains both the index and the component's toString(). An unwired index such as 2 still throws AssertionError(index) exactly as before.

@@ -6,7 +6,9 @@
 /**
  * Switching provider over the component it is given: get() asks the component for the dependency of
  * the index fixed at construction (a fresh lookup on every call, nothing cached). Indices that no
- * caller is known to need are not wired and fail like Dagger's switching providers.
+ * caller is known to need are not wired and fail like Dagger's switching providers. A wired index
+ * whose component does not expose the dependency it needs fails with an AssertionError naming both
+ * the index and the component, never with a ClassCastException.
  */
 public final class ComponentServiceProvider implements Factory {
     public final Object component;
@@ -29,7 +31,7 @@
                 if (component instanceof NetworkCommissioningContract) {
                     return Preconditions.checkNotNullFromComponent(((NetworkCommissioningContract) component).getStatusSource());
                 }
-                throw new AssertionError(component);
+                throw componentMismatch();
             case 3:
                 // DhwDetailsFragment.kt (component: appComponent): argument 4 of
                 // DhwDetailsPresenterFactory = DhwDetailsScreenPresenter(.., ConnectionManager ..)
@@ -37,7 +39,10 @@
                 // OperatingModeChooserFragment8.kt: argument 2 of
                 // HeatingZoneOperatingModeViewModel_Factory = HeatingZoneOperatingModeViewModel(..,
                 // ConnectionManager ..)
-                return Preconditions.checkNotNullFromComponent(((AppServices) component).getConnectionManager());
+                if (component instanceof AppServices) {
+                    return Preconditions.checkNotNullFromComponent(((AppServices) component).getConnectionManager());
+                }
+                throw componentMismatch();
             case 13:
                 // OnboardingFragment.kt (component: appComponent): argument 3 of
                 // FourProviderFactory = OnboardingPresenter(.., NavigationManager ..)
@@ -50,7 +55,7 @@
                 if (component instanceof AppServices) {
                     return Preconditions.checkNotNullFromComponent(((AppServices) component).getConnectionManager());
                 }
-                throw new AssertionError(component);
+                throw componentMismatch();
             case 21:
                 // RoomControlWelcomeFragment.kt: argument 1 of SelectingPresenterFactory =
                 // DashboardRoomControlWelcomePresenter(.., InstallationModelManager ..)
@@ -62,9 +67,17 @@
                 if (component instanceof AppServices) {
                     return Preconditions.checkNotNullFromComponent(((AppServices) component).getAppBuildConfiguration());
                 }
-                throw new AssertionError(component);
+                throw componentMismatch();
             default:
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * The failure of a wired index whose component lacks the getter the index needs. It names the
+     * index as well as the component, since several indices accept the same component types.
+     */
+    private AssertionError componentMismatch() {
+        return new AssertionError("index " + index + " is not served by component " + component);
+    }
 }
